The fuel cost comparison page is refreshed in a lopsided way. When the left month of a page has nothing to load, either because its position falls outside the month list or because the loader has no task for it, the refresh stops early. The right month's title, total and chart series then keep whatever they showed before. Even in the normal case, the chart is drawn twice per refresh, the first time pairing the new left series with the old right one. Both months of a page should always be refreshed together, and the chart should be drawn once from both new series.

Today `updatePage` is really two nearly identical blocks, one per spinner. Each block works out the spinner position as the current selection plus `pagePosOffset`. If that position is inside the spinner, it reads the month `Date`, asks the loader to make sure the month is loading, and fetches the `LoadTask`. It then checks whether the month is the current one by comparing `year * 12 + month` indices. If so, it sets `monthDay` to today's day of month, which caps the running totals and places the left marker. Finally it hands the result to `setLhsData` or `setRhsData` on the page.

The weakness sits in the left block. When `loadTask` is null it calls `pageView.setLhsData(date, false, null, null)` and then `return`. That return leaves the whole method, so the right block never runs for that page. The right cell's title, value and progress view stay as they were, and so does `mRhsValues`, the series the chart draws on the right. The right block has no such return; it simply falls through. The asymmetry looks accidental rather than deliberate, because nothing in the left side's missing data says anything about the right side's month.

Here is a concrete case. A page whose left position works out to -1 goes through `setLhsData(null, false, null, null)`: the left title is cleared, the value shows the null-value text, and the chart gets a null left series. The right position might be a valid month with a finished load and running totals of, say, [1, 1, 4]. If an earlier refresh had shown a different month on the right, that month's title and its last total stay on screen next to an empty left side. That is true whatever the right position currently says.

The second problem is smaller but sits in the same place. `PageView.setLhsData` and `setRhsData` each store their own series and then call `updateChartData`, which passes both stored lists to `MonthlyDiffChartView.setData`. A normal refresh therefore draws the chart twice. The first draw combines the freshly computed left series with the right series from the previous refresh. For one frame's worth of work the chart is asked to show a mixed pair, for example new left totals [1, 1, 4] against the old month's right totals. Then it is immediately asked again with the right pair. It is wasted work at best, and at worst a visible intermediate state if the chart invalidates on each call.

I could fix the first problem alone by swapping the `return` for an else branch and leaving the duplication. That would leave two copies of the same twenty lines that already differ in a subtle way (the right side never computes a marker), and it would keep the double chart draw. Since both problems come from treating the sides separately, the cleaner fix is to compute both sides first and apply them together. A small holder type, `SideData`, carries what one side shows: the month, whether it is loading, the running totals and the marker index. A default instance stands for an empty side with no month, no progress and no values, which is exactly what the out-of-range and updater-less cases need today.

`createSideData` becomes the single place that turns a spinner plus offset into a `SideData`. It keeps the present order of calls: position check, `getItemAtPosition`, `ensureDataLoaded`, `getLoadTask`, then the calendar comparison. The calendar is still moved to the month's date for the comparison and back to now to read the day, so `monthDay` comes out the same. When the position is outside the spinner it returns the empty side. When the month exists but there is no load task it returns a side that keeps the date but has no values and no progress, matching what `setLhsData(date, false, null, null)` shows now. Otherwise loading is `loadTask.call != null`, values are `accumulate(fuelCosts, monthDay)` when there is data, and the marker is `monthDay - 1` unless nothing is plotted. These are the same expressions the blocks use today.

`updatePage` keeps its preamble that reads the calendar, `currentDate` and `currentDateMonth`. It then builds both sides from the same calendar and the same "now" and passes them to one new page method, `setSidesData`. The calendar being reused as scratch is harmless, because each side sets the calendar to its own month before comparing. The "now" values are captured once before either side runs, as they are today.

On the page side, `setSidesData` stores the left values and marker and the right values, updates both cells through the existing private `setData`, and calls `updateChartData` exactly once. The right side's marker is computed but not stored, because the chart takes only the left marker. That preserves today's behaviour, where the right block never produced one. I note this on `SideData` so the ignored field does not look like an oversight. The two old per-side setters go away, since every caller now has both sides in hand, and keeping them would invite the split refresh back. The `PageView` class comment, which says each side's setter redraws the chart, has to change to say both sides are set together and the chart is redrawn once.

The adapter's `updatePageView` is the other caller of the per-side setters. In the branch without a page updater it clears both sides with two calls. That becomes `setSidesData(new SideData(), new SideData())`: null date, not loading, null values, null marker on both sides. This matches the two current calls field for field, with one chart draw instead of two. The adapter comment that says both sides are cleared without an updater stays true.

Some things do not move. `accumulate` is untouched, so [1.5, null, 2.7] still becomes [1, 1, 4], and capping at `monthDay` still works as before. With a current month on the 14th, the left marker is still 13 as long as the totals list is non-empty. The loader is still asked to load every month a visible page refers to, in the same left-then-right order. `onRefreshed` is still called once per page through the updater in `setupMainContent`. Nothing outside the activity calls into these nested classes; other code only starts the screen through `startAnimated`, which stays as it is.

The edge cases are where the two sides disagree. Left outside and right inside: today the right side goes stale; afterwards the right month is shown with its totals. Left inside without a task and right inside with data: today the right side is skipped; afterwards the left cell shows its month with the null-value text and the right side is filled. Right outside with left inside already worked, and still does, since the right block never returned early. Both outside gives two empty sides, as before. A side whose load is in progress shows its progress view and keeps any data the task already holds, as before.

A test should pin down a few things. A page refresh where the left position lies outside the spinner must still set the right cell's title to the right month's name and its value to the last running total. A page refresh must call the chart's `setData` once, with both new series. The updater-less branch must leave both cells with no title, no progress and the null-value text. A current-month case should check that the left marker is `monthDay - 1` and that the right side contributes no marker.

@@ -202,68 +202,52 @@
         // year * 12 + month gives one index per month, so equality also checks the year; the same
         // month one year later differs by 12.
         int currentDateMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-        {
-            Spinner spinner = mLhsMonthsSpinner;
-            int pos = spinner.getSelectedItemPosition() + pagePosOffset;
-            Date date = null;
-            Integer monthDay = null;
-            MonthlyDataLoader.LoadTask loadTask = null;
-            // Only the month containing today sets monthDay, to today's day of month; the calendar
-            // is moved to the item's date for the comparison and back to now to read the day.
-            if (pos >= 0 && pos < spinner.getCount()) {
-                date = (Date)spinner.getItemAtPosition(pos);
-                mReportsLoader.ensureDataLoaded(date);
-                loadTask = mReportsLoader.getLoadTask(date);
-                calendar.setTime(date);
-                if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) == currentDateMonth) {
-                    calendar.setTime(currentDate);
-                    monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-            }
-            if (loadTask == null) {
-                pageView.setLhsData(date, false, null, null);
-                return;
-            } else {
-                // In the current month the running totals stop at today; other months use all
-                // their daily values.
-                List<Integer> accValues =
-                        (loadTask.data == null ? null
-                                : accumulate(((MonthlyReportsLoader.ReportData)loadTask.data).fuelCosts, monthDay));
-                // Zero-based marker for today, e.g. the 14th gives index 13; none when nothing is
-                // plotted.
-                Integer markedDayIndex = (monthDay == null || accValues == null || accValues.isEmpty() ?
+        // Both sides are computed first and handed over together, so a side without a load task
+        // never stops the other from being refreshed and the chart is redrawn once per update.
+        SideData lhsData = createSideData(mLhsMonthsSpinner, pagePosOffset, calendar, currentDate,
+                currentDateMonth);
+        SideData rhsData = createSideData(mRhsMonthsSpinner, pagePosOffset, calendar, currentDate,
+                currentDateMonth);
+        pageView.setSidesData(lhsData, rhsData);
+    }
+
+    /**
+     * Computes one side of a page from the spinner position pagePosOffset away from its selection.
+     * A position outside the spinner gives an empty side; a month without a load task keeps its
+     * date but gets no data and no progress. The calendar is reused as scratch.
+     */
+    private SideData createSideData(Spinner spinner, int pagePosOffset, Calendar calendar,
+                                    Date currentDate, int currentDateMonth) {
+        SideData sideData = new SideData();
+        int pos = spinner.getSelectedItemPosition() + pagePosOffset;
+        if (pos < 0 || pos >= spinner.getCount()) {
+            return sideData;
+        }
+        sideData.date = (Date)spinner.getItemAtPosition(pos);
+        mReportsLoader.ensureDataLoaded(sideData.date);
+        MonthlyDataLoader.LoadTask loadTask = mReportsLoader.getLoadTask(sideData.date);
+        // Only the month containing today sets monthDay, to today's day of month; the calendar
+        // is moved to the item's date for the comparison and back to now to read the day.
+        Integer monthDay = null;
+        calendar.setTime(sideData.date);
+        if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) == currentDateMonth) {
+            calendar.setTime(currentDate);
+            monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (loadTask == null) {
+            return sideData;
+        }
+        // A non-null call on the load task shows the progress view for this side.
+        sideData.loading = (loadTask.call != null);
+        // In the current month the running totals stop at today; other months use all their
+        // daily values.
+        sideData.values = (loadTask.data == null ? null
+                : accumulate(((MonthlyReportsLoader.ReportData)loadTask.data).fuelCosts, monthDay));
+        // Zero-based marker for today, e.g. the 14th gives index 13; none when nothing is plotted.
+        sideData.markedDayIndex =
+                (monthDay == null || sideData.values == null || sideData.values.isEmpty() ?
                         null : monthDay - 1);
-                // A non-null call on the load task shows the progress view for this side.
-                pageView.setLhsData(date, loadTask.call != null, accValues, markedDayIndex);
-            }
-        }
-        {
-            Spinner spinner = mRhsMonthsSpinner;
-            int pos = spinner.getSelectedItemPosition() + pagePosOffset;
-            Date date = null;
-            Integer monthDay = null;
-            MonthlyDataLoader.LoadTask loadTask = null;
-            if (pos >= 0 && pos < spinner.getCount()) {
-                date = (Date)spinner.getItemAtPosition(pos);
-                mReportsLoader.ensureDataLoaded(date);
-                loadTask = mReportsLoader.getLoadTask(date);
-                calendar.setTime(date);
-                if (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) == currentDateMonth) {
-                    calendar.setTime(currentDate);
-                    monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-            }
-            if (loadTask == null) {
-                pageView.setRhsData(date, false, null);
-            } else {
-                // Same accumulation as the left side, also cut at today, but the right side gets
-                // no day marker.
-                List<Integer> accValues =
-                        (loadTask.data == null ? null
-                                : accumulate(((MonthlyReportsLoader.ReportData)loadTask.data).fuelCosts, monthDay));
-                pageView.setRhsData(date, loadTask.call != null, accValues);
-            }
-        }
+        return sideData;
     }
 
     private void updateViews() {
@@ -365,8 +349,8 @@
 
     /**
      * One pager page: a chart of two monthly running-total series plus a cell per side with the
-     * month name, last total and a progress view. Each side's setter stores its list and redraws
-     * the chart from both stored lists.
+     * month name, last total and a progress view. Both sides are set together, and the chart is
+     * redrawn once from both lists.
      */
     private static final class PageView extends FrameLayout {
 
@@ -433,17 +417,16 @@
             mChartView.setData(mLhsValues, mRhsValues, mLhsMarkedDayIndex);
         }
 
-        public void setLhsData(Date date, boolean loading, List<Integer> values,
-                               Integer markedDayIndex) {
-            mLhsValues = values;
-            mLhsMarkedDayIndex = markedDayIndex;
-            setData(mLhsCellViews, date, loading, values);
-            updateChartData();
-        }
-
-        public void setRhsData(Date date, boolean loading, List<Integer> values) {
-            mRhsValues = values;
-            setData(mRhsCellViews, date, loading, values);
+        /**
+         * Refreshes both cells and redraws the chart once, so it never pairs a new series with a
+         * stale one from the other side. Only the left side's marker is drawn.
+         */
+        public void setSidesData(SideData lhsData, SideData rhsData) {
+            mLhsValues = lhsData.values;
+            mLhsMarkedDayIndex = lhsData.markedDayIndex;
+            mRhsValues = rhsData.values;
+            setData(mLhsCellViews, lhsData.date, lhsData.loading, lhsData.values);
+            setData(mRhsCellViews, rhsData.date, rhsData.loading, rhsData.values);
             updateChartData();
         }
 
@@ -466,6 +449,18 @@
     private interface PageViewUpdater {
 
         void updatePageView(PageView pageView, int pagePosOffset);
+    }
+
+    /**
+     * What one side of a page shows. A new instance is an empty side: no month, no progress and no
+     * values. markedDayIndex is only drawn for the left side.
+     */
+    private static final class SideData {
+
+        Date date;
+        boolean loading;
+        List<Integer> values;
+        Integer markedDayIndex;
     }
 
     /**
@@ -616,8 +611,7 @@
             }
             PageView pageView = (PageView)page;
             if (mPageUpdater == null) {
-                pageView.setLhsData(null, false, null, null);
-                pageView.setRhsData(null, false, null);
+                pageView.setSidesData(new SideData(), new SideData());
             } else {
                 mPageUpdater.updatePageView(pageView, mViewPager.getCurrentItem() - pos);
             }
